The add/edit conference training screen throws away whatever the user has typed as soon as they press back or the up arrow. Both simply close the screen, so one stray tap wipes out a half-filled form with no warning. Leaving should ask for confirmation once the user has actually edited the form, and keep the form open if they choose to stay. An untouched form, a page that failed to load, and a successful save should all close the screen exactly as they do now.

Today the screen is a thin wrapper around a WebView that loads the conference training form. In onOptionsItemSelected, the home case calls finish() directly. No back handling is defined, so the system back key finishes the activity too. Neither path knows whether the user has entered anything. The page itself is server-rendered, and the only channel from page to app is the JavaScriptInterface registered as "AndroidInterface". At the moment that interface has a single method, onTrainingSaved, which marks ConferenceTrainingActivity for reload and finishes the screen when the id is positive.

The cause of the data loss is plain: leaving is unconditional, and the activity has no notion of the form being dirty. The fix has two sides. The activity needs to learn that the form has been edited, and both ways out need to consult that knowledge before finishing.

Learning about edits is the interesting half, because the form markup belongs to the server. I can't rely on the page calling a new bridge method by itself. The WebView can still run script in the loaded page, though. The file already uses mWebView.loadUrl, and a "javascript:" URL goes through the same call without replacing the document. So I'll inject a small script from a new onPageFinished in PDWebViewClient. It registers capturing listeners for 'input' and 'change' on the document and calls AndroidInterface.onFormEdited() on the first event. Then it removes both listeners, so typing does not cross the bridge on every keystroke. A window flag stops a second injection on the same document from adding the listeners twice. Each ASP.NET postback produces a fresh window, so the script reinstalls itself on every new page, which is what I want.

Both events are needed. Text boxes fire 'input', while selects and checkboxes reliably fire only 'change'. Events in the capture phase on the document catch both, whatever handlers the page attaches itself. Values the page sets from its own script fire neither event. Filling in an edit form for an existing conference id therefore doesn't count as a change, and only real user interaction does.

On the Java side, onFormEdited goes into the static JavaScriptInterface next to onTrainingSaved, and it follows the same pattern. It reads sSelfInstance once into a local. If there is no live screen it does nothing; otherwise it sets the instance's mHasUnsavedChanges. Bridge methods run on the WebView's bridge thread, not the main thread, while the flag is read on the main thread when the user leaves. So I declare it volatile. A plain boolean would be allowed to go stale across those threads. A static nested class can reach the private instance field through the activity reference, so the flag stays private.

Leaving goes through one new method, confirmLeave. The home case in onOptionsItemSelected calls it instead of finish(), and a new onBackPressed override calls it as well. That keeps the two paths from drifting apart. If the flag is clear, confirmLeave finishes immediately, exactly as today. It also finishes immediately when mHasReceivedError is set. In that state onReceivedError has already hidden the WebView and shown the retry button, so there is no form on screen left to lose, and a dialog would only get in the way. Otherwise it shows an androidx AlertDialog. "Discard" clears the flag and finishes, and "Keep Editing" just dismisses the dialog. I use the appcompat dialog because the activity is an AppCompatActivity and the appcompat library is already a dependency. The only new imports are that class and android.content.DialogInterface for the click listener.

I considered handing back presses to WebView history with canGoBack/goBack. That solves a different problem: it would walk through postback pages, which is confusing on a single-form screen and doesn't protect the typed data at all. I also considered saving and restoring WebView state across recreation. The restored page is reloaded from history, and form contents are not reliably kept, so it wouldn't answer the complaint either.

The dialog is kept in a field, mDiscardDialog, for two reasons. A second back press while it is showing must not stack another one, so confirmLeave returns early when it is already showing. And onDestroy must dismiss it, or the activity leaks its window when it is destroyed with the dialog up. That happens, for example, on rotation. The dismissal goes at the top of onDestroy, ahead of the existing sSelfInstance check, which stays as it is.

The save path needs no change. onTrainingSaved calls activity.finish() directly rather than going through confirmLeave, so a successful save still closes the screen with no prompt even though the form is dirty. The "Empty conferenceId!" toast path leaves the screen open and the flag set. That is right, because nothing was saved. The test that drives onTrainingSaved through the interface keeps getting the same behaviour, since neither its signature nor its body changes.

Here is an example, with employee 12 opening a new entry, so conference_id is "0" and the URL ends with "?loginId=12&date=" followed by the week value. The user types "Arbitration Week" into the name field and presses back. Under the present lines the activity finishes and the text is gone. Under the new lines, the first keystroke fires 'input' and the script calls onFormEdited, so mHasUnsavedChanges becomes true. Back then calls confirmLeave, which shows "Discard changes?", and the form stays until the user picks Discard.

A second example: the user opens id "7" for editing, reads it and taps up without touching anything. No event has fired, the flag is false, and confirmLeave finishes just as the old home case did. If the load of that page had failed instead, mHasReceivedError is true and leaving is again immediate.

Some edge cases. onPageFinished can fire for the error page after onReceivedError, so the injection is skipped while mHasReceivedError is true. Injecting into the error page would be harmless, but it is pointless. A recreated activity starts with the flag false. That matches reality, because onCreate posts a fresh load of mUrlToLoad and the typed values are gone anyway. The flag is never cleared on postback, since the server usually carries the entered values back into the new page, so they are still unsaved work.

The class header comment describes only the URL choice, the web clients and the bridge, so I'll extend it with a sentence about the confirmation. The new field gets a comment saying which thread writes it. Nothing else in the class's contract changes: mUrlToLoad, the intent extra, the interface name and onTrainingSaved all stay as they are.

A test should pin down several things. Back or up on a clean form finishes at once. After onFormEdited, back shows the dialog instead of finishing. Discard finishes and Keep Editing does not. Two back presses produce one dialog. onFormEdited with no live instance is a no-op. A positive id through onTrainingSaved still finishes with the form marked dirty.

@@ -4,10 +4,12 @@
  * loads a new form for the week held in ConferenceTrainingActivity.mWeekStartEndDate, and any
  * other id loads that entry. The web clients switch between the progress bar, the page and the
  * retry button, while the static JavaScriptInterface lets page script mark the list for reload and
- * finish the screen through sSelfInstance.
+ * finish the screen through sSelfInstance. A script injected after every page load reports the
+ * first user edit of the form, and from then on back and up ask before discarding the entry.
  */
 package kco.powerdesk;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kco.powerdesk.utils.GeneralUtilities;
@@ -44,6 +47,27 @@
     public static String	mUrlToLoad;
     public Button		mRetryButton;
     private boolean		mHasReceivedError = false;
+    /**
+     * Injected after every page load. Reports the first user edit of the form through the bridge
+     * and then stops listening; the window flag keeps a second injection on the same page from
+     * registering the listeners twice. A postback loads a new window, so it installs again.
+     */
+    private static final String	FORM_WATCH_SCRIPT = "javascript:(function(){" +
+            "if(window.pdFormWatchInstalled){return;}" +
+            "window.pdFormWatchInstalled=true;" +
+            "var notify=function(){" +
+            "document.removeEventListener('input',notify,true);" +
+            "document.removeEventListener('change',notify,true);" +
+            "if(window.AndroidInterface){AndroidInterface.onFormEdited();}" +
+            "};" +
+            "document.addEventListener('input',notify,true);" +
+            "document.addEventListener('change',notify,true);" +
+            "})()";
+    /**
+     * Set from the bridge thread by onFormEdited and read on the main thread when leaving.
+     */
+    private volatile boolean	mHasUnsavedChanges = false;
+    private AlertDialog		mDiscardDialog;
     /**
      * Both start as "0"; mEmployeeId is replaced on every create, mConferenceId only when the
      * intent carries extras.
@@ -139,7 +163,7 @@
         switch(item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -147,8 +171,55 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when the form is untouched or the page failed to load; otherwise asks
+     * before the typed entry is thrown away.
+     */
+    private void confirmLeave()
+    {
+        if(!mHasUnsavedChanges || mHasReceivedError)
+        {
+            finish();
+            return;
+        }
+
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("This conference training entry has not been saved. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        mHasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Dismissed here so a destroy with the dialog up, such as a rotation, leaks no window.
+        if(mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+
         // A newer instance may already have replaced the static; clearing it only when it still
         // points here keeps the bridge tied to the live screen.
         if(sSelfInstance == this)
@@ -172,6 +243,18 @@
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            // An error page holds no form, so there is nothing to watch.
+            if(!mHasReceivedError)
+            {
+                view.loadUrl(FORM_WATCH_SCRIPT);
+            }
+
+            super.onPageFinished(view, url);
+        }
     }
 
 
@@ -200,6 +283,20 @@
     public static class JavaScriptInterface
     {
         /**
+         * Called by the injected watch script on the first edit of the form on the current page.
+         */
+        @JavascriptInterface
+        public void onFormEdited()
+        {
+            // Runs on the bridge thread; the field is volatile so the main thread sees it.
+            AddConferenceTrainingActivity activity = sSelfInstance;
+            if(activity != null)
+            {
+                activity.mHasUnsavedChanges = true;
+            }
+        }
+
+        /**
          * Called by the page after a save with the saved entry's id.
          */
         @JavascriptInterface
